Tab completion for /actiontext runs on nearly every keystroke, yet it builds the full candidate list before narrowing it to what was typed. For the action argument it checks permission nodes for every configured action, even ones whose names cannot match. For the player argument it copies every online player's name, only to throw most of them away. On a busy server with many actions this is wasted work repeated constantly. Suggestions should be matched against the typed text as they are found, with no per-candidate work for entries that cannot match. The suggestions offered and their sorted order must stay exactly as they are.

Today onTabComplete collects everything into a `commands` list and only at the end hands it to `StringUtil.copyPartialMatches` with the last argument. The filter is cheap. The waste is everything done before it. In the two-argument branch, each key under `actions` costs a root-level `contains` lookup, and a key that has a permission path also a `getString`, each on a freshly concatenated `"actions." + text + ".permission"` path. Keys with a permission node also cost a `Handler.hasCommandPermission` call. All of that happens before we know whether the key even starts with what the player typed. In the three-argument branch every online player name is added, and the wildcard permission is checked, whatever the typed prefix is.

Tab completion is a hot path. The client asks again as the player types, so this loop runs over and over with a growing prefix that rejects more and more candidates. The fix is to take the final filter and apply it at the point each candidate is produced. Then a candidate that cannot match costs one `startsWithIgnoreCase` and nothing more.

I test the prefix with `StringUtil.startsWithIgnoreCase(candidate, token)`, where token is `args[args.length - 1]`. That is the same test `copyPartialMatches` applies, so the accepted set is unchanged. With the filter applied inline, the `commands` list and the final copy are pointless. Matches go straight into `completions`, which is still sorted with `Collections.sort` before it is returned. Neither path removes duplicates, so that is the same too. I could have kept `copyPartialMatches` and only skipped the permission checks early. That would still build a second list and scan it twice for no gain.

For actions, the prefix check comes first in the loop body, before any config or permission lookup. I also fetch the `actions` ConfigurationSection once and call `contains` and `getString` on it with `text + ".permission"`. That is probably equivalent to the root path lookups, since the default path separator is the dot the old strings already rely on, and it saves walking from the root twice per key. If the section is missing, the old code threw on `getKeys` and the new code throws on the same call, so nothing changes there. The `actiontext.run.other`/`actiontext.run` gate stays where it is, because it is one check per call, not one per key.

For the wildcards, the permission check now comes after the cheaper prefix test. The test uses `"**"` because any token that could match `"*"` also matches `"**"`. Inside it, `"*"` gets its own prefix test, so a token of `"**"` still offers only `"**"`. The subcommands get the same ordering: prefix first, then the permission node. `hasCommandPermission` probably has no side effects, so skipping it for a non-matching name changes nothing visible. I also write `args[0].equalsIgnoreCase("run")` once instead of twice. The old code already indexed `args[args.length - 1]` unconditionally, which needs at least one argument, so I make no new assumption about the array length.

Two examples. With the first argument "r" and all three nodes held, the old code builds [help, reload, run], checking three nodes, and filters to [reload, run]. The new code never looks at `actiontext.help` and returns [reload, run]. Now take `run greet ` with an empty third token and two players, Alex and bob, online. The old code gives [*, **, Alex, bob] when the sender holds `actiontext.run.others`. The new code gives the same sorted list, because an empty prefix matches everything. With the token "a", both versions give [Alex]. The new one checks no wildcard permission and never adds bob.

A test should check these cases against the same inputs. The first argument uses "", "r" and "h", with and without nodes. The second covers an action whose own permission the sender lacks and one with no permission key. The third uses "", "*", "**" and a mixed-case player prefix. It should also check that the results still come back sorted.

Beyond the loops themselves, the `ConfigurationSection` import has to be added, and the closing example comment no longer fits. It describes turning a built list into a filtered one, so I reword it to say the non-matching subcommand's node is never consulted.

@@ -17,56 +17,69 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
 public class TabComplete implements TabCompleter {
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
+		// Candidates are matched against the argument being typed as they are found, so names
+		// that cannot match are never collected and their permission nodes are never looked up.
+		String token = args[args.length - 1];
+		boolean run = args[0].equalsIgnoreCase("run");
 		List<String> completions = new ArrayList<String>();
-		List<String> commands = new ArrayList<String>();
-		if (args.length == 2 && args[0].equalsIgnoreCase("run")) {
+		if (args.length == 2 && run) {
 			if (Handler.hasCommandPermission(sender, "actiontext.run.other")
 					|| Handler.hasCommandPermission(sender, "actiontext.run")) {
-				for (String text : Main.config.get().getConfigurationSection("actions").getKeys(false)) {
+				ConfigurationSection actions = Main.config.get().getConfigurationSection("actions");
+				for (String text : actions.getKeys(false)) {
+					if (!StringUtil.startsWithIgnoreCase(text, token))
+						continue;
 					// An action with no permission key is offered to anyone who passed the run
 					// check above; otherwise the sender needs that action's own node.
-					if (Main.config.get().contains("actions." + text + ".permission")) {
-						String perm = Main.config.get().getString("actions." + text + ".permission");
+					if (actions.contains(text + ".permission")) {
+						String perm = actions.getString(text + ".permission");
 						if (Handler.hasCommandPermission(sender, perm))
-							commands.add(text);
+							completions.add(text);
 					} else {
-						commands.add(text);
+						completions.add(text);
 					}
 				}
 			}
 		}
 
-		if (args.length == 3 && args[0].equalsIgnoreCase("run")) {
+		if (args.length == 3 && run) {
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				String name = p.getName();
-				commands.add(name);
+				if (StringUtil.startsWithIgnoreCase(name, token))
+					completions.add(name);
 			}
 			// Wildcards are offered under the same actiontext.run.others node that Commands
-			// requires to run them.
-			if (Handler.hasCommandPermission(sender, "actiontext.run.others")) {
-				commands.add("*");
-				commands.add("**");
+			// requires to run them. Any token matching "*" also matches "**", so the node is
+			// only consulted when at least one wildcard can be offered.
+			if (StringUtil.startsWithIgnoreCase("**", token)
+					&& Handler.hasCommandPermission(sender, "actiontext.run.others")) {
+				if (StringUtil.startsWithIgnoreCase("*", token))
+					completions.add("*");
+				completions.add("**");
 			}
 		} else if (args.length == 1) {
-			if (Handler.hasCommandPermission(sender, "actiontext.help"))
-				commands.add("help");
+			if (StringUtil.startsWithIgnoreCase("help", token)
+					&& Handler.hasCommandPermission(sender, "actiontext.help"))
+				completions.add("help");
 
-			if (Handler.hasCommandPermission(sender, "actiontext.reload"))
-				commands.add("reload");
+			if (StringUtil.startsWithIgnoreCase("reload", token)
+					&& Handler.hasCommandPermission(sender, "actiontext.reload"))
+				completions.add("reload");
 
-			if (Handler.hasCommandPermission(sender, "actiontext.run"))
-				commands.add("run");
+			if (StringUtil.startsWithIgnoreCase("run", token)
+					&& Handler.hasCommandPermission(sender, "actiontext.run"))
+				completions.add("run");
 		}
 
-		// For example, typing "r" as the first argument with all nodes turns [help, reload, run]
-		// into [reload, run].
-		StringUtil.copyPartialMatches(args[args.length - 1], commands, completions);
+		// For example, typing "r" as the first argument with all nodes offers [reload, run]
+		// without ever consulting actiontext.help.
 		Collections.sort(completions);
 		return completions;
 	}
